The section, PDF and preview tables each have a unique text id, but nothing stops a row being stored without one. SQLite lets any number of rows share a NULL in a unique column. So a section or PDF that arrives with a missing id is saved as a new, unaddressable row every time it is saved, instead of being kept to one row per id. Newly created databases should refuse rows with no id in all three tables. The comments should describe the rule and the reason for it.

The three statements are built once from DBConstants names, and DBHelper.onCreate runs them when the database is first created. Each table gets an autoincrement _id and an id column declared only as text unique. The PDF table's comment says a plain insert of an existing id is rejected, and that DBHelper updates first and inserts only when nothing matched. That promise holds only for real ids.

The weakness is how SQLite treats NULL under a unique constraint. NULL is not equal to anything, not even another NULL, so the constraint never fires between two NULL ids. An update keyed on the id can never match a row whose id is NULL either, because NULL compares equal to nothing. Take a PDF record whose PdfId is missing. Under the present lines the first save updates nothing, inserts, and gives a row with _id 1 and PdfId NULL. The second save does the same and gives _id 2, again with PdfId NULL, and every later save adds another. The same happens for a section with no SectionId and for a preview row. These orphans can never be updated or found by id, yet they probably still turn up in listings that read a whole table or filter by parent.

The fix belongs in the schema itself: declare each of the three id columns text unique not null. SQLite accepts both constraints together on one column. With it, the first example becomes an insert that fails the NOT NULL constraint, and no row is written at all. A record that has a real id, say "42", behaves exactly as now. The first save inserts it, the next save updates it, and a plain second insert of "42" is still rejected by unique.

I could instead guard against missing ids in DBHelper before each insert. But the callers go straight through DBHelper, probably in several insert paths, and a check in each of them is easy to miss in the next one added. The table definition is the single place all three tables share, and the constraint protects the data whatever code path writes to it. I also considered turning the id into the primary key in place of _id. That would change the table's layout far beyond this gap, and it may break code that relies on _id, so I leave _id alone. Empty-string ids are not part of this. Unique already keeps them to one row, which DBHelper's update-then-insert handles like any other id.

What a caller notices is limited to the bad case. An insert with a NULL id now fails instead of succeeding. The usual SQLiteDatabase.insert reports that as -1 rather than throwing, while insertOrThrow would throw. Which of these DBHelper uses still has to be checked, but neither is a crash in the normal path, and no valid row is affected. The DDL lines run by DBHelper keep the same constant names and still produce a single create table statement each.

This only reaches databases created from now on, since onCreate runs once per database. Existing installations keep their old tables, and any NULL-id rows already in them, until a schema version bump with a migration. That is a separate decision and not part of this. The comments need mending to match. The header says each table has a unique text id, which should now say non-null and explain why. The PDF comment should add that a row without an id is rejected, and the section and preview comments should note they follow the same rule.

A test against an in-memory SQLite database should run the three statements and pin down three things. First, inserting a row with a NULL id fails in each table. Second, inserting the same non-null id twice still fails the second time. Third, an ordinary row with an id inserts and can then be updated by that id, leaving exactly one row.

@@ -1,7 +1,12 @@
 /*
  * Holds the three CREATE TABLE statements that DBHelper.onCreate runs, built once at class load
- * from DBConstants names. Each table has an autoincrement integer _id plus a unique text id, and
- * every other column, ranks and dates included, is text.
+ * from DBConstants names. Each table has an autoincrement integer _id plus a unique, non-null text
+ * id, and every other column, ranks and dates included, is text.
+ *
+ * The text ids are declared not null because SQLite lets any number of rows share a NULL in a
+ * unique column. Without it, a record saved with a missing id never matches DBHelper's update by
+ * id and is inserted again as a fresh, unaddressable row on every save. With it, such an insert
+ * is rejected and nothing is written.
  */
 package sg.com.selsadex.pdfmodule.jurassic.network.database;
 
@@ -9,12 +14,14 @@
 
     /**
      * SectionRank is text, so any ordering on it compares strings, e.g. "10" sorts before "9".
+     * SectionId is unique and not null, so a section without an id is rejected rather than stored
+     * as one more row that no update by id can ever reach.
      */
     public static final String CREATE_PDF_SECTION_TABLE = new StringBuilder("create table ")
             .append(DBConstants.TABLE_PDF_SECTION)
             .append("(")
             .append(DBConstants.TABLE_COL_AUTO_INCREMENT + " integer primary key autoincrement, ")
-            .append(DBConstants.PDF_SECTION_COL_SECTION_ID + " text unique, ")
+            .append(DBConstants.PDF_SECTION_COL_SECTION_ID + " text unique not null, ")
             .append(DBConstants.PDF_SECTION_COL_PARENT_ID + " text, ")
             .append(DBConstants.PDF_SECTION_COL_NAME + " text, ")
             .append(DBConstants.PDF_SECTION_COL_NAME_CN + " text, ")
@@ -25,13 +32,14 @@
 
     /**
      * PdfId is unique, so a plain insert of an existing id is rejected; DBHelper updates first and
-     * inserts only when nothing matched.
+     * inserts only when nothing matched. PdfId is also not null: a NULL never matches that update
+     * and unique does not stop repeated NULLs, so a row without an id is rejected on insert.
      */
     public static final String CREATE_PDF_TABLE = new StringBuilder("create table ")
             .append(DBConstants.TABLE_PDF)
             .append("(")
             .append(DBConstants.TABLE_COL_AUTO_INCREMENT + " integer primary key autoincrement, ")
-            .append(DBConstants.PDF_COL_ID + " text unique, ")
+            .append(DBConstants.PDF_COL_ID + " text unique not null, ")
             .append(DBConstants.PDF_COL_PARENT_ID + " text, ")
             .append(DBConstants.PDF_COL_COVER + " text, ")
             .append(DBConstants.PDF_COL_NAME + " text, ")
@@ -43,13 +51,14 @@
 
     /**
      * Same columns as the Pdf table minus Title, under the Pdf column names, which is why preview
-     * code uses the PDF_COL_ constants.
+     * code uses the PDF_COL_ constants. The id carries the same unique, not null rule as the Pdf
+     * table, so a preview without an id is rejected as well.
      */
     public static final String CREATE_PDF_PREVIEW_TABLE = new StringBuilder("create table ")
             .append(DBConstants.TABLE_PDF_PREVIEW)
             .append("(")
             .append(DBConstants.TABLE_COL_AUTO_INCREMENT + " integer primary key autoincrement, ")
-            .append(DBConstants.PDF_COL_ID + " text unique, ")
+            .append(DBConstants.PDF_COL_ID + " text unique not null, ")
             .append(DBConstants.PDF_COL_PARENT_ID + " text, ")
             .append(DBConstants.PDF_COL_COVER + " text, ")
             .append(DBConstants.PDF_COL_NAME + " text, ")
